The Concur send actions (send and sendtoConcur) report success whenever the reply text contains "true" anywhere. A failure reply that happens to mention "true", for example in a message or in another flag next to "success":false, is shown to the user as a successful submission. Success should depend only on the reply's own success flag, so that failed submissions are reported as failures.

Both send and sendtoConcur take the string that concurService returns and decide the result with json.contains("true"). A hit gives toAjax(1), anything else gives toAjax(0). The comment above the check in send names {"success":true} as the reply shape. The substring test does not read that field at all. It only looks for four letters anywhere in the text. A reply like {"success":false,"retry":true} yields toAjax(1), and so does {"success":false,"message":"expected true"}. In both cases the table page tells the user the rows reached Concur when they did not. A null reply is not handled either: contains throws a NullPointerException and the request fails with a server error instead of a plain failure result.

The fix belongs in one shared check, because both endpoints apply the same test and should keep agreeing. I plan a private method in the controller that takes the reply and returns 1 or 0 for toAjax. It parses the reply with fastjson's JSONObject, which the file already imports for building the request, and reads "success" with getBooleanValue. I prefer this over tightening the substring, for example to "\"success\":true". A string pattern breaks on whitespace and on a quoted "true". It also still matches inside nested objects. Parsing reads the flag the comment actually describes.

Now the edge cases. A null reply gives 0. Text that is not JSON makes parseObject throw a fastjson JSONException, which is a RuntimeException. A "success" value that cannot be cast to a boolean throws the same way. Both are caught, logged through the logger inherited from BaseController, and give 0, so no new exception reaches the caller. A missing "success" key gives false, and so 0. getBooleanValue also accepts "success":"true" as true, so a reply that quotes the value still counts. The user-id refusal in send comes before the Concur call and is not touched. The comment in send about the substring test and the comment in sendtoConcur about "the same "true" substring test" both become false. I reword them to point at the shared check.

Two examples. {"success":true} gives toAjax(1) today and still gives toAjax(1). {"success":false,"retry":true} gives toAjax(1) today and will give toAjax(0). A caller will notice three changes. Replies of that kind now report failure. A plain non-JSON text such as "true" used to report success and now reports failure. A null reply returns a failure result instead of throwing. A test should cover the success reply, a false reply that contains "true" elsewhere, a non-JSON reply, a missing key and a null reply, for both endpoints.

I am assuming the Concur service probably answers with a JSON object carrying "success", as the existing comment shows. If it sometimes answers in another shape, that shape still has to be checked against the real service.

@@ -178,14 +178,9 @@
 
 		}
 		json = concurService.quickexpensesImage(json);
-		// Success is a plain substring test on the reply. Any occurrence of "true", as in
-		// {"success":true}, yields toAjax(1); anything else yields toAjax(0).
-		if (json.contains("true")) {
-			return toAjax(1);
-		} else {
-
-			return toAjax(0);
-		}
+		// Success is read from the reply's "success" field, as in {"success":true}; see
+		// concurResult. Anything else yields toAjax(0).
+		return toAjax(concurResult(json));
 
 	}
 
@@ -197,16 +192,31 @@
 	public AjaxResult sendtoConcur(@RequestBody String requestJson) {
 
 		// Unlike send, this path checks no user id; it forwards the raw body unchanged to
-		// sendtoConcur_NewMethod and then applies the same "true" substring test.
+		// sendtoConcur_NewMethod and then reads the reply through the same concurResult check.
 		String json = concurService.sendtoConcur_NewMethod(requestJson);
 
-		if (json.contains("true")) {
-			return toAjax(1);
-		} else {
-
-			return toAjax(0);
-		}
-
+		return toAjax(concurResult(json));
+	}
+
+	/**
+	 * 解析concur返回结果
+	 */
+	private int concurResult(String reply) {
+		// Only a reply that parses as a JSON object with "success" set to true counts as sent.
+		// A mere occurrence of "true" elsewhere, such as in a message text or a field like
+		// "retry":true next to "success":false, does not pass.
+		if (reply == null) {
+			return 0;
+		}
+		try {
+			JSONObject result = JSONObject.parseObject(reply);
+			if (result != null && result.getBooleanValue("success")) {
+				return 1;
+			}
+		} catch (RuntimeException e) {
+			logger.warn("unreadable concur reply :" + reply);
+		}
+		return 0;
 	}
 
 	@RequestMapping(value = "/checktrue", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
